The pending render queue has no way to be emptied. When playback seeks or stops, the decoded frames still waiting in the ring should be thrown away and their buffers released. Today they stay there until polled or overwritten, so stale frames can be shown after a seek. Callers also cannot ask how many frames are waiting. On top of that, the debug timing averages absorb the idle gap of a seek as one huge interval. I want a way to discard and release everything pending, learn how many frames were dropped, and query the current fill level.

The queue is a fixed ring of `FfmpegVideoOutputBuffer` slots. `add` writes at `mWriteIndex` and releases whatever still sits in that slot. When the ring was full it moves `mReadIndex` along to follow the writer. `poll` takes the slot at `mReadIndex`, nulls it and advances. Those two calls are the only ways to touch the contents. Once a frame is in the ring, it either comes out through `poll` or gets released because a later `add` lands on its slot. Nothing lets the owner say "these frames are obsolete, get rid of them".

That gap matters for a video pipeline. After a seek, the frames already decoded for the old position are wrong to render. The consumer would keep polling and showing them until the ring drains. An outside workaround would be to poll in a loop and release each result. That works only because `poll` returns null when empty. It also takes the lock once per frame, and it runs the poll timing bookkeeping for every discarded frame, which pollutes the debug average. A proper flush belongs inside the class, where the indices and count live under the same monitor as `add` and `poll`.

I plan a synchronized `clear()` that walks all `mCapacity` slots and releases and nulls every non-null one. It then resets `mCount`, `mReadIndex` and `mWriteIndex` to zero. Walking every slot is correct rather than lazy. `poll` already nulls a slot it hands out, and `add` only ever fills the slot it writes, so the non-null slots are exactly the pending buffers. A buffer handed to the renderer is never released a second time by the flush. I am extending the comment in `poll` to say that its nulling protects against `clear` as well as `add`.

I considered resetting only `mCount` and leaving the indices where they are. That would be consistent as long as `mReadIndex` equals `mWriteIndex`, but after a poll they can differ. For example, with capacity 3, three adds and one poll give read=1, write=0, count=2. Zeroing the count there leaves the two indices apart. The next add would then compute `wasFull` from indices that no longer describe the contents. Resetting both to zero puts the ring back in the same state the constructor leaves it in, which is the simplest thing to reason about.

`clear()` returns the number of released buffers. The caller can account for them as dropped frames without needing a second counter in this class. Alongside it I am adding `size()` and `isEmpty()`, both synchronized and both reading `mCount`. A player that flushes on seek typically also wants to know whether anything is waiting before it decides to render or wait. `mCount` is already clamped to `mCapacity` in `add`, so `size()` never exceeds the capacity.

The timing state is the other piece. `mLastAddTime` and `mLastPollTime` are initialised at construction, and each call measures the gap since the previous call of its kind. After a flush there is usually a pause while the decoder repositions. Suppose the queue sits idle for several seconds. Under the present lines the first add afterwards logs that whole gap, and it stays in `mAddTimeSum` until the count reaches 1000 and resets. That skews the printed average for a long time. `clear()` restarts both timing states at the current time with zero sums and counts. The next logged intervals are then measured from the flush, exactly as they are measured from construction for a fresh queue. The comment on the timing fields is updated to say so, and the class header comment now describes the flush.

Consider two examples, each with capacity 3. First: add A, B, C, then poll. Today the poll returns A, slots hold [null, B, C], read=1, write=0, count=2. B and C remain pending, and the only way to drop them is to keep polling or to add three more frames. With the new method, `clear()` releases B and C, returns 2, and leaves count=0 with read=write=0. A following `poll` returns null and `size()` returns 0. Second: add A, B, C, D. D overwrites slot 0 and releases A, giving read=1, write=1, count=3. `clear()` then releases B, C and D and returns 3. The next add writes slot 0 with `wasFull` false.

The release calls happen while holding the queue's monitor, the same way `add` already releases an overwritten buffer under the lock. So I am not introducing a new pattern of calling out while locked. The debug log in `clear()` uses the same `OkVideoView.isDebug()` guard and `PLog.e` tag string as the existing timing logs. Nothing about `add` or `poll` changes apart from the comment, so their return values and the overwrite behaviour stay the same for existing callers.

Clearing an empty queue is harmless. Every slot is null, the count is already zero, the method returns 0, and only the timing state is restarted. Clearing twice in a row behaves the same way. A `poll` racing with `clear` from another thread either gets its frame before the flush or gets null after it, because both methods synchronize on the queue.

A test should fill the ring, poll once, clear, and check the returned count. It should also check that each remaining buffer was released exactly once and that the polled buffer was not released by the flush. A second case should overflow the ring before clearing and then confirm that subsequent adds and polls come back in insertion order from slot 0. `size()` and `isEmpty()` should be pinned before and after both operations.

@@ -3,7 +3,9 @@
  * code that takes them for rendering. When the ring is full, add overwrites the oldest entry and
  * releases it. Both methods are synchronized on the queue, so the producer and consumer threads
  * share the indices and count under one lock. Each call also times the gap since the previous call
- * of the same kind, and logs it with a running average when debug is on.
+ * of the same kind, and logs it with a running average when debug is on. A flush empties the ring
+ * at once, releasing every buffer still waiting, for use when playback seeks or stops and pending
+ * frames must not be shown any more.
  */
 package com.dallevex.okplayer.exo.ffmpeg;
 
@@ -19,7 +21,8 @@
 
     /**
      * Timing state for add: starts at construction, so the first logged interval is measured from
-     * when the queue was created.
+     * when the queue was created. A flush restarts it, and the poll timing, in the same way, so the
+     * idle gap around a seek does not skew the running averages.
      */
     private long mLastAddTime= System.currentTimeMillis();
     private long mAddTimeSum=0;
@@ -36,6 +39,17 @@
         }
         this.mCapacity = capacity;
         mElements = new FfmpegVideoOutputBuffer[capacity];
+    }
+
+    /**
+     * Number of buffers currently waiting to be polled, never more than the capacity.
+     */
+    public synchronized int size() {
+        return mCount;
+    }
+
+    public synchronized boolean isEmpty() {
+        return mCount == 0;
     }
 
 
@@ -102,7 +116,7 @@
         mLastPollTime=currTime;
 
         // Returns null when empty; a taken slot is nulled so a later add does not release a buffer
-        // already handed out.
+        // already handed out, and neither does a later clear.
         if(mCount > 0 ) {
             res = mElements[mReadIndex];
             if(res != null) {
@@ -115,4 +129,35 @@
         return res;
     }
 
+    /**
+     * Releases every buffer still waiting in the ring and empties it, for example when playback
+     * seeks or stops. Returns how many buffers were released. The indices go back to the start,
+     * as after construction, and the add and poll timing restarts from now.
+     */
+    public synchronized int clear() {
+        int released = 0;
+        for(int i = 0; i < mCapacity; i++) {
+            if(mElements[i] != null) {
+                mElements[i].release();
+                mElements[i] = null;
+                released++;
+            }
+        }
+        mCount = 0;
+        mReadIndex = 0;
+        mWriteIndex = 0;
+
+        long currTime=System.currentTimeMillis();
+        mLastAddTime=currTime;
+        mAddTimeSum=0;
+        mAddTimeCount=0;
+        mLastPollTime=currTime;
+        mPollTimeSum=0;
+        mPollTimeCount=0;
+        if(OkVideoView.isDebug()){
+            PLog.e("PendingRenderBufferQueue","ClearRenderBuffer released="+released);
+        }
+        return released;
+    }
+
 }
